Follow-up work queued behind a running device registration is handled wastefully and unreliably. When an FCM token, an OEM token and a GDPR opt-out all arrive during one request, they go out as several calls although one would carry them all, and a token already sent stays marked as pending.

Send everything outstanding in at most one follow-up call, and stop marking work as pending once a newer request covers it. Work that cannot be sent yet should stay queued, and the existing retry should pick it up even on a registered device. This must hold when calls come from different threads.

The heart of the problem is the tail of processTaskResult. After a successful request it looks at three pending flags in turn, and for each one it clears the flag and calls the matching public register method. That reads as three independent replays, but they are not independent, because the first one that starts a task changes what the next one does.

Suppose all three flags are raised during the first request and its payload has isSendingSecondaryToken and isSendingFcmToken both false. Today isSecondaryTokenRegistrationPending is cleared and registerOemPushToken starts a second request. Then isFcmRegistrationPending is cleared, registerFcmToken finds isDeviceAddInProgress true, and the flag goes straight back to true. The GDPR flag makes the same round trip through registerGdprOptOut.

Now let the second request finish with both payload fields true. The FCM condition needs isSendingFcmToken to be false, so that block is skipped and isFcmRegistrationPending stays true with nothing left to send. The GDPR block has no payload check, so it starts a third request. That makes three calls in total and still leaves a stale flag, which can trigger yet another call after some later request that happens not to carry an FCM token.

The third call buys nothing. The comment above registerFcmToken says DeviceAddTask reads the token from MoEDAO when it builds its query parameters, and the one above registerGdprOptOut says a request sends the DevicePreferences that MoEDAO holds when the task is created. So a request that starts after some work was queued already carries all of that work, provided the value is stored before the register method is called, which is probably how it is used and worth confirming.

That gives me the rule I want: a request that starts settles every pending flag, and a request that finishes starts at most one more. In processTaskResult I first drop the token flags the payload reports as carried, then check whether anything is left, and if so call initiateDeviceAdd once. In the example above, the first completion drops nothing, one follow-up starts, all three flags become false, and the second completion finds nothing to do. Two calls instead of three, and no leftover.

The clearing belongs in initiateDeviceAdd rather than in processTaskResult, because follow-ups are not the only requests that can cover queued work. Take a GDPR opt-out queued behind a request that then fails. The flag stays set, the retry starts a second request, and that request already holds the current preferences. Today, when it succeeds, isGdprRequestPending is still true and a third request goes out. With the clearing tied to the start, the second request settles the flag and its success starts nothing more.

I clear only when startTask returns true. If the task is not accepted, isDeviceAddInProgress is false and the flags stay up for the next attempt. The same applies when the remote config disables the app, since no task starts there either. At present a replay clears its flag before it knows whether anything can start, so an opt-out that meets a disabled app at that moment is simply forgotten.

Keeping such work is only useful if something comes back for it. retryDeviceRegistrationIfRequired acts solely on the persisted registration state, and a finished request that succeeded has stored true there. An opt-out held back right after such a success would sit until some unrelated registration came along. So on a registered device the retry also checks the pending flags and starts a request if any is set. The same path covers a successful result with a null payload, where processTaskResult returns before it looks at the flags at all.

Threads matter more under this rule than before. If a flag could be raised between the moment a task starts and the moment the flags are cleared, a legitimate request would be wiped out. There is also a hazard in the present code: isDeviceAddInProgress takes its value after startTask returns. If the task finishes on another thread first, processTaskResult writes false, the assignment then writes true, and from there on every register call only queues behind, or in the case of registerDevice is dropped because of, a request that no longer exists.

I therefore make processTaskResult and the public register and retry methods synchronized on the instance. The private helpers and initiateDeviceAdd run with that monitor already held. A completion that arrives early now waits until the assignment and the clearing are done, and a token registered meanwhile is either raised before the start, and so covered, or raised after it, and so kept. Making the flags volatile would not be enough, because checking and then setting them is the part that has to be indivisible.

The cost is that the monitor is held across the MoEDAO access and the call to startTask, so a register call may wait briefly while another thread does that work. I accept this, since moving the start outside the lock would bring back the very ordering problem I want gone. One thing still has to be checked: that TaskManager does not deliver results while holding a lock that startTask also needs, as that could deadlock. It probably hands tasks to an executor and reports back from there.

I considered folding the flags into one enum set or a single "something is pending" boolean. The flags are public fields, though, so other classes may read them, and the token flags still have to be told apart to be matched against the TokenState. Keeping the three fields with their names and types leaves such readers compiling; what they notice is that a flag falls back to false sooner, namely when its token has been carried or a newer request has started.

One limit remains as it is. If the token changes after the running request has read the old value, the payload still says an FCM token was sent, and no follow-up is made for it. TokenState, as it is used here, offers only a yes or no for each token, so I cannot tell an old value from a new one. The skip itself is therefore unchanged; the only difference is that the flag no longer lingers afterwards.

A test should pin down the number of started tasks and the flags after each completion. The cases I want are all three flags raised with neither token carried, giving exactly one follow-up; only an FCM token raised and already carried, giving none and a cleared flag; an opt-out queued behind a failure, giving one retry and nothing after its success; a rejected start, leaving the flags up; and a registered device with an opt-out held back, where the retry starts a request. A last case should let a task complete on another thread while startTask is still returning, and check that isDeviceAddInProgress ends up false.

@@ -4,9 +4,11 @@
  * retryDeviceRegistrationIfRequired all lead into initiateDeviceAdd, which starts a DeviceAddTask
  * and stores in isDeviceAddInProgress whether the task started. A request that arrives while that
  * flag is set only raises a pending flag. processTaskResult clears the in-progress flag and
- * persists whether registration succeeded. On success it replays each pending request, using the
- * TokenState from the finished task to skip tokens that request already carried. The flags are
- * plain fields shared by all these methods, and this class does not synchronise them.
+ * persists whether registration succeeded. On success it drops the pending tokens that the
+ * TokenState of the finished task reports as carried, and sends whatever is left in one follow-up
+ * request. A request reads the stored tokens and preferences when it is started or later, so
+ * starting one settles everything that was pending. The flags are shared by all these methods,
+ * which hold the monitor of this instance while they read or change them.
  */
 package com.moengage.core;
 
@@ -21,18 +23,20 @@
 
     public static final String TAG = "Core_DeviceAddManager";
     /**
-     * Pending flags are set while a request is running and are read and cleared only by
-     * processTaskResult after a successful request.
+     * Pending flags are set while a request is running. A token flag is cleared when the finished
+     * request reports that it carried that token, and all of them are cleared once a new request
+     * has started. Flags that are left over without a running request are picked up by
+     * retryDeviceRegistrationIfRequired. Guarded by the monitor of this instance.
      */
     public boolean isFcmRegistrationPending;
     public boolean isSecondaryTokenRegistrationPending;
     public boolean isDeviceAddInProgress;
     public boolean isGdprRequestPending;
 
-    public void processTaskResult(Context context, TaskResult taskResult) {
+    public synchronized void processTaskResult(Context context, TaskResult taskResult) {
         try {
-            // The flag is cleared first, even for a null or failed result, so the replayed
-            // registrations below start a new task instead of being queued again.
+            // The flag is cleared first, even for a null or failed result, so the follow-up
+            // request below can start a new task.
             isDeviceAddInProgress = false;
             Logger.v(TAG + " processTaskResult() : Device Add completed, processing response.");
             if (taskResult == null) {
@@ -42,8 +46,8 @@
             // marks the device as registered here.
             MoEDAO.getInstance(context)
                     .setDeviceRegistrationState(taskResult.isSuccess());
-            // On failure the pending flags stay set, so they are replayed only after a later
-            // request succeeds.
+            // On failure the pending flags stay set until the next request starts, which then
+            // carries the pending work itself.
             if (!taskResult.isSuccess()) {
                 Logger.v(TAG + " processTaskResult() : Device add failed recently");
                 return;
@@ -52,22 +56,12 @@
             if (tokenState == null) {
                 return;
             }
-            // Example: an OEM token was requested mid-flight, but the finished request already had
-            // isSendingSecondaryToken set. No extra call is made, and
-            // isSecondaryTokenRegistrationPending stays true.
-            if (isSecondaryTokenRegistrationPending && !tokenState.isSendingSecondaryToken) {
-                isSecondaryTokenRegistrationPending = false;
-                registerOemPushToken(context);
-            }
-            if (isFcmRegistrationPending && !tokenState.isSendingFcmToken) {
-                isFcmRegistrationPending = false;
-                registerFcmToken(context);
-            }
-            // The GDPR opt-out is replayed whenever it is pending, with no check against the
-            // payload.
-            if (isGdprRequestPending) {
-                isGdprRequestPending = false;
-                registerGdprOptOut(context);
+            dropCarriedTokenRequests(tokenState);
+            // One request carries both tokens and the preferences, so a single follow-up is enough
+            // no matter how many flags are set.
+            if (hasPendingRequests()) {
+                Logger.v(TAG + " processTaskResult() : Requests are pending, will send them in one follow-up call.");
+                initiateDeviceAdd(context);
             }
         } catch (Exception e) {
             Logger.e(TAG + " processTaskResult() : Exception ", e);
@@ -78,7 +72,7 @@
     /**
      * This method will initiate device registration Api call for initial and registrations.
      */
-    public void registerDevice(Context context) {
+    public synchronized void registerDevice(Context context) {
         // This guard only stops duplicates; initiateDeviceAdd checks the same flag again before
         // starting a task.
         if (isDeviceAddInProgress) {
@@ -89,12 +83,46 @@
     }
 
     /**
-     * This method will trigger device add call from background thread.
+     * Clears the pending flag of each push token that the finished request has already carried. The
+     * GDPR opt-out is not checked against the payload, so isGdprRequestPending is left as it is.
+     */
+    private void dropCarriedTokenRequests(TokenState tokenState) {
+        if (isSecondaryTokenRegistrationPending && tokenState.isSendingSecondaryToken) {
+            Logger.v(TAG + " dropCarriedTokenRequests() : OEM token was part of the finished request.");
+            isSecondaryTokenRegistrationPending = false;
+        }
+        if (isFcmRegistrationPending && tokenState.isSendingFcmToken) {
+            Logger.v(TAG + " dropCarriedTokenRequests() : FCM token was part of the finished request.");
+            isFcmRegistrationPending = false;
+        }
+    }
+
+    /**
+     * Tells whether any work is waiting for a request to carry it.
+     */
+    private boolean hasPendingRequests() {
+        return isSecondaryTokenRegistrationPending
+                || isFcmRegistrationPending
+                || isGdprRequestPending;
+    }
+
+    /**
+     * Marks all waiting work as settled. Must only be called once a new request has started.
+     */
+    private void clearPendingRequests() {
+        isSecondaryTokenRegistrationPending = false;
+        isFcmRegistrationPending = false;
+        isGdprRequestPending = false;
+    }
+
+    /**
+     * This method will trigger device add call from background thread. Callers must hold the monitor
+     * of this instance.
      */
     private void initiateDeviceAdd(Context context) {
         Logger.v(TAG + " initiateDeviceAdd() : Will initiate device add call.");
-        // When the remote config disables the app, no task starts and isDeviceAddInProgress stays
-        // false, so later calls try again.
+        // When the remote config disables the app, no task starts. isDeviceAddInProgress stays
+        // false and the pending flags stay set, so later calls try again.
         if (!RemoteConfig.getConfig().isAppEnabled) {
             Logger.e(TAG + " initiateDeviceAdd() : App is disabled. Will not make device add call.");
             return;
@@ -113,15 +141,21 @@
             isDeviceAddInProgress = TaskManager.getInstance()
                     .startTask(new DeviceAddTask(context, devicePreferences));
             Logger.v(TAG + " initiateDeviceAdd() : Device add call initiated: " + isDeviceAddInProgress);
+            // The new request carries everything that was pending. If the task was not accepted, the
+            // flags stay set for the next attempt.
+            if (isDeviceAddInProgress) {
+                clearPendingRequests();
+            }
         } else {
             Logger.v(TAG + " initiateDeviceAdd() : Device Add is already in progress cannot schedule another one");
         }
     }
 
     /**
-     * This method will try to register device if previous device registration was not successful.
-     */
-    public void retryDeviceRegistrationIfRequired(Context context) {
+     * This method will try to register device if previous device registration was not successful or
+     * if requests queued behind it could not be sent yet.
+     */
+    public synchronized void retryDeviceRegistrationIfRequired(Context context) {
         // This reads the persisted state that initiateDeviceAdd and processTaskResult write. A
         // request that failed or never reported success leaves it false and starts a new attempt.
         final boolean isDeviceRegistered = MoEDAO.getInstance(context).isDeviceRegistered();
@@ -131,6 +165,11 @@
             // This calls initiateDeviceAdd directly, which still will not start a second task
             // while one is running.
             initiateDeviceAdd(context);
+        } else if (hasPendingRequests()) {
+            // Example: the app was disabled when the last request succeeded, so its follow-up never
+            // started.
+            Logger.v(TAG + " retryDeviceRegistrationIfRequired() : Requests are still pending. Will try to send them.");
+            initiateDeviceAdd(context);
         }
     }
 
@@ -139,7 +178,7 @@
      * token is not passed here; DeviceAddTask reads it from MoEDAO when it builds its query
      * parameters.
      */
-    public void registerFcmToken(Context context) {
+    public synchronized void registerFcmToken(Context context) {
         if (isDeviceAddInProgress) {
             Logger.v(TAG + " registerFcmToken() : Device add in progress will send FCM token to server after current request completes.");
             isFcmRegistrationPending = true;
@@ -153,7 +192,7 @@
      * If device add is already in progress,will mark the state to send secondary token after current
      * request completes else will initiate device add call to sync secondary token.
      */
-    public void registerOemPushToken(Context context) {
+    public synchronized void registerOemPushToken(Context context) {
         if (isDeviceAddInProgress) {
             Logger.v(TAG + " registerOemPushToken() : Device add is in progress will send token to server after current request is completed");
             isSecondaryTokenRegistrationPending = true;
@@ -167,7 +206,7 @@
      * Follows the same queue-or-start pattern as registerFcmToken. Nothing is passed along, so the
      * request sends the DevicePreferences that MoEDAO holds when the task is created.
      */
-    public void registerGdprOptOut(Context context) {
+    public synchronized void registerGdprOptOut(Context context) {
         if (isDeviceAddInProgress) {
             Logger.v(TAG + " registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.");
             isGdprRequestPending = true;
